The selector list always puts a localized "select" prompt at index 0. That row behaves like any real name: it can be tapped, and if the prompt text is ever passed as the chosen name it shows the tick as if it were a real choice. Screens that want the prompt to act only as a hint cannot get that today. I want an opt-in way to make the prompt row unpickable, drawn as disabled and never ticked. Screens that don't opt in must keep working exactly as they do now.

The adapter feeds a popup list of names. setList swaps in a new backing list and inserts the string from R.string.sdp_msp_select_message at index 0 if it is not already there. getCount, getItem and getPosition read that list, and getView fills each row with the name. It also shows the tick view when the row's text equals selectedName. Nothing in the class treats index 0 differently once it has been inserted. It is just another string in the list.

That is the gap. The prompt exists to tell the user to pick something, but a list view attached to this adapter treats it as a valid item. The adapter never overrides isEnabled or areAllItemsEnabled, so the superclass answers true for every position and tapping the prompt reaches whatever click handler the screen has. The tick logic compares text only. If a caller stores the prompt as the chosen name and passes it back through setSelected, row 0 lights up as if it were a real selection.

I do not want to change this for everyone. The adapter is used in several places, with setSelected("") on some and real values like the current priority or owner on others. Some screens may well rely on picking the prompt to mean "clear the field". So I add an option, a promptSelectable flag that defaults to true, with a setter and a getter. With the default, every answer the adapter gives stays as it is today. With it set to false, the prompt row reports itself disabled, is drawn disabled and never shows the tick.

The key question is what counts as the prompt row. I could remember in setList that an insertion happened, but that misses lists that already start with the prompt. setList deliberately skips inserting a second prompt in that case, and a list handed to the constructor might also begin with it. I would rather decide from the data. A private isPrompt(position) is true only at position 0, when the list is not empty and its first entry equals the prompt string. A name equal to the prompt lower in the list is left alone, since setList only ever places the prompt at the head. I compare with promptText().equals(list.get(0)) so a null first entry gives false instead of throwing.

For the prompt string I pull the context.getString call out of setList into a small private promptText() helper. setList then reads it as firstItem, exactly as before, so its checks and insertion are unchanged. The same helper feeds isPrompt. I call getString each time instead of caching it in a field. That way the adapter never holds on to an old string, and setList keeps its present behaviour of reading the resource on every call.

isEnabled(position) returns promptSelectable || !isPrompt(position). It is never false for anything but the prompt, and never false while the option is at its default. areAllItemsEnabled returns promptSelectable || !isPrompt(0), so it is false only when a non-selectable prompt actually sits at the head. An empty list, or a list that never went through setList and has no prompt, still counts as fully enabled. I think the list views probably consult isEnabled at click time, which is what stops the tap. areAllItemsEnabled is likely read when the adapter is attached, which is another reason to key it off the data and the flag instead of hard-coding false.

In getView I compute isEnabled(position) once per row. I pass it to holder.nameView.setEnabled so the prompt picks up the TextView's disabled look, and I require it before showing the tick. setEnabled is called on every row, not just the prompt, because convertView is recycled. A view that once drew the disabled prompt can come back for "Alpha" and must be switched back on. With the default option every row gets setEnabled(true), which is already a new view's state, so today's screens see no difference. The existing comment about a null selectedName needs to say that a disabled prompt row also never matches.

setSelected's comment notes that it does not request a redraw, and I leave that method alone. setPromptSelectable is different. It changes which rows are enabled and how they look, and the list view would otherwise hold stale state until it happens to redraw. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and its comment says why it differs from setSelected. The file header also gets a sentence about the option, so the class description stays true.

Take a list of "Select", "Alpha", "Beta" after setList, with setSelected("Select") called. Today isEnabled(0) is true from the superclass, row 0 shows the tick, and tapping it reaches the screen. After the change with the default, exactly the same happens: isEnabled(0) is true, the TextView is enabled and the tick is visible. After setPromptSelectable(false), isEnabled(0) is false, areAllItemsEnabled is false, row 0 is drawn with its TextView disabled and the tick INVISIBLE, while "Alpha" and "Beta" stay enabled. If setSelected("Alpha") follows, row 1 gets the tick as usual.

Take instead an empty list passed to the constructor that never goes through setList. isPrompt(0) is false because the list is empty, so areAllItemsEnabled stays true even with the option off. A list of "Alpha", "Select" never passed through setList has the prompt text at index 1. isPrompt(1) is false because the position is not 0, so that row stays an ordinary, tickable item either way.

getCount, getItem and getPosition are untouched. getPosition still returns 0 for the prompt text even when the prompt is not selectable. A screen that looks up a stored name to scroll or select keeps the indices it gets today, and what to do with a stale prompt value is the caller's decision. No name other files use changes. The constructor, setSelected and setList keep their signatures and results, and the new setter and getter are additions.

A test should pin down a few things. First, with the default flag, isEnabled is true for every position and areAllItemsEnabled is true, and getView ticks a row matching selectedName even at index 0. Second, after setPromptSelectable(false) on a list prepared by setList, isEnabled(0) and areAllItemsEnabled are false while isEnabled(1) is true, and row 0 shows no tick and a disabled TextView even when selectedName equals the prompt. Third, reusing that convertView for position 1 gives an enabled TextView. Finally, an empty list, or one with the prompt text only below index 0, reports all items enabled.

@@ -3,7 +3,8 @@
  * setList replaces the backing list and makes sure a localized select-message prompt sits at index
  * 0. getCount, getItem and getPosition all read that replaced list rather than the one given to
  * ArrayAdapter's constructor. setSelected only records the name, and the tick changes when rows
- * are next drawn.
+ * are next drawn. By default the prompt row behaves like any other name; setPromptSelectable(false)
+ * turns it into a hint that reports itself disabled, is drawn disabled and never shows the tick.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -29,6 +30,9 @@
 	
 	private String selectedName;
 	
+	// When false, the prompt row at index 0 cannot be picked and never shows the tick.
+	private boolean promptSelectable = true;
+	
 	public DropDownAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
@@ -40,9 +44,19 @@
 		// No redraw is requested here; the tick changes on the next getView call.
 		selectedName = name;
 	}
+	
+	public void setPromptSelectable(boolean selectable) {
+		// Unlike setSelected this requests a redraw, since the rows' enabled state changes with it.
+		promptSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPromptSelectable() {
+		return promptSelectable;
+	}
 
 	public void setList(ArrayList<String> objects) {
-		String firstItem = context.getString(R.string.sdp_msp_select_message);
+		String firstItem = promptText();
 		// A null argument becomes an empty list, which then holds only the prompt.
 		if(objects == null) {
 			list = new ArrayList<String>();
@@ -75,6 +89,27 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return promptSelectable || !isPrompt(0);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the prompt row is ever disabled, and only when the prompt is not selectable.
+		return promptSelectable || !isPrompt(position);
+	}
+	
+	private boolean isPrompt(int position) {
+		// The prompt counts only at index 0, where setList puts it; a name equal to the prompt
+		// further down the list is an ordinary row.
+		return position == 0 && !list.isEmpty() && promptText().equals(list.get(0));
+	}
+	
+	private String promptText() {
+		return context.getString(R.string.sdp_msp_select_message);
+	}
+	
+	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.textViewResourceId, null);
@@ -87,11 +122,14 @@
 		
 		try {
 			String name = list.get(position);
+			boolean enabled = isEnabled(position);
 			holder.nameView.setText(name);
+			// Set on every row, so a recycled view that drew a disabled prompt is enabled again.
+			holder.nameView.setEnabled(enabled);
 			
-			// A null selectedName matches no row, so no tick shows until setSelected is called;
-			// INVISIBLE keeps the tick's space.
-			if(name.equals(selectedName))
+			// A null selectedName matches no row, and a disabled prompt row never matches, so no
+			// tick shows until setSelected names an enabled row; INVISIBLE keeps the tick's space.
+			if(enabled && name.equals(selectedName))
 				holder.tickView.setVisibility(View.VISIBLE);
 			else
 				holder.tickView.setVisibility(View.INVISIBLE);
